The blood-pressure limit tests say that nothing is kept when a systolic high below its low is refused, but the check only looks at the stored systolic high. A screen that still wrote the low, or either diastolic limit, would pass. Nor does any test cover someone who already has limits saved: a refused change must leave all four as they were, and correcting the high must clear the error and let OK save. Please cover both, going through the settings as a user does, because a half-written pair of limits could make the alarm misleading.

The header promises more than the refusal test delivers. It says that the error shows and nothing is kept, yet after the click on OK the test only asserts that the screen is not finishing and that setting_sys_high reads back as -1. The other three keys, setting_sys_low, setting_dia_high and setting_dia_low, are never read there, although the test that sets all four limits shows that OK writes them too. The cause is simply that the assertion covers one key where the claim covers four.

A concrete case shows the hole. Suppose the screen handled OK by storing the low first and only then comparing it with the high. With a low of 130 and a high of 120, setting_sys_low would become 130 and setting_sys_high would stay absent. The present assertion reads setting_sys_high with a default of -1, gets -1 and passes. Checking all four limits against -1 gets past the high, then finds 130 where -1 is expected for the low, and fails. That is the half-written state the header says cannot happen.

The second gap is the starting point. The refusal check expects -1, so it speaks only for a user who has never stored a systolic high. Someone who comes back to change limits that are already saved is at least as ordinary a case, and there a partial write is worse: it does not leave a missing value, it replaces a good one with a number that no longer fits its partner. I want a test that saves limits first, opens the screen again, has a change refused, and then reads all four back.

For that test I use 140, 90, 90 and 60 on the first visit, the same numbers the existing saving test uses, so I know the picker offers them. On the second visit the low goes to 130 and then the high to 120. Both systolic values are picked during that visit, so the refusal does not depend on what the screen loaded when it opened. After OK the screen must still be open and the preferences must still read 140, 90, 90 and 60. A screen that wrote the new low would give 130 in the second position and fail.

I continue in the same visit instead of stopping at the refusal, because a refusal is only useful if the user can get out of it. Picking 140 as the high puts it above the low of 130, so the error should no longer be visible, OK should close the screen, and the stored limits should be 140, 130, 90 and 60. The 130 is what proves a write happened, since the high is back to its earlier value. If the error stuck, or OK stayed blocked after one failure, this part would catch it.

The final 90 and 60 pin one more thing. The diastolic limits are not touched on the second visit, so they come through only if the screen starts from the saved values or leaves those two keys alone. Either is correct for the user. The screen probably loads the stored limits when it opens, but I have not confirmed that, and it is the expectation to look at first if the last assertion fails. I would not weaken it in that case, because losing diastolic limits after a systolic correction would be a real defect.

Seeding the preferences directly would be shorter than a first visit through the screen. I prefer the visit, because the file's stated purpose is to reach the screen the way a user does, and writing the keys by hand would let the test agree with itself on a format the screen might not use. Opening from the settings a second time also shows that saved limits survive leaving the screen, which the existing saving test does not exercise.

Reading four keys in three tests would repeat the same block, and repetition makes it easy for a test to check only one. So I put the four reads in one private helper taking the expected values in the order systolic high, systolic low, diastolic high, diastolic low, with -1 meaning never stored. The saving test keeps its expectations of 140, 90, 90 and 60; passing an explicit -1 default there does not loosen anything, since an absent key still cannot equal any of those numbers.

Setting a limit is also always two steps, a click on the row and a pick confirmed with the done text. A second small helper joins them, which keeps the saving test and the longer new one readable as a list of limits. The switch click and its assertion stay as they are in the saving test. I leave the switch out of the refusal checks, because it may well be stored at a different moment from the limits, and that question deserves its own answer.

For the error view I assert that it is not VISIBLE, and do not ask for GONE. Whether the screen hides it as invisible or gone is a layout decision that the user cannot tell apart in terms of the message, and tying the test to one would make it brittle. That needs assertNotEquals, so one more static import from the same JUnit class. The header has to change as well: it speaks of a single other test, and it should now mention that saved limits are not overwritten and that OK works once the high is corrected.

@@ -1,14 +1,16 @@
 /*
  * Opens the blood-pressure limit screen the way a user reaches it, from settings through the
  * device limits list, and checks what it writes to the default preferences. One test turns the
- * alarm on and sets all four limits, which are kept once OK closes the screen. The other sets a
- * systolic high below its low and checks that an error shows and nothing is kept.
+ * alarm on and sets all four limits, which are kept once OK closes the screen. The others set a
+ * systolic high below its low and check that it is refused, that no limit is written or
+ * overwritten, and that OK saves again once the high is corrected.
  */
 package com.belsavex.ichoice.healthcheck.activity.bloodpressure;
 
 import static com.belsavex.ichoice.healthcheck.activity.bloodpressure.MeasureTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,27 +49,32 @@
         return follow(SettingBpLimitActivity.class);
     }
 
+    private void setLimit(SettingBpLimitActivity screen, int row, String value) {
+        click(screen, row);
+        pick(screen.getString(R.string.done), value);
+    }
+
+    /** Checks all four stored limits; -1 stands for a limit that was never stored. */
+    private void assertLimits(int sysHigh, int sysLow, int diaHigh, int diaLow) {
+        assertEquals(sysHigh, SPUtils.getInstance().getInt("setting_sys_high", -1));
+        assertEquals(sysLow, SPUtils.getInstance().getInt("setting_sys_low", -1));
+        assertEquals(diaHigh, SPUtils.getInstance().getInt("setting_dia_high", -1));
+        assertEquals(diaLow, SPUtils.getInstance().getInt("setting_dia_low", -1));
+    }
+
     @Test
     public void theLimitsAndTheSwitchAreKept() {
         SettingBpLimitActivity screen = openFromSettings();
-        String done = screen.getString(R.string.done);
         click(screen, R.id.img_switch);
-        click(screen, R.id.rl_sys_high);
-        pick(done, "140");
-        click(screen, R.id.rl_sys_low);
-        pick(done, "90");
-        click(screen, R.id.rl_dia_high);
-        pick(done, "90");
-        click(screen, R.id.rl_dia_low);
-        pick(done, "60");
+        setLimit(screen, R.id.rl_sys_high, "140");
+        setLimit(screen, R.id.rl_sys_low, "90");
+        setLimit(screen, R.id.rl_dia_high, "90");
+        setLimit(screen, R.id.rl_dia_low, "60");
         click(screen, R.id.tv_ok);
 
         assertTrue(screen.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("setting_switch_bp", false));
-        assertEquals(140, SPUtils.getInstance().getInt("setting_sys_high"));
-        assertEquals(90, SPUtils.getInstance().getInt("setting_sys_low"));
-        assertEquals(90, SPUtils.getInstance().getInt("setting_dia_high"));
-        assertEquals(60, SPUtils.getInstance().getInt("setting_dia_low"));
+        assertLimits(140, 90, 90, 60);
     }
 
     @Test
@@ -83,7 +90,31 @@
         click(screen, R.id.tv_ok);
 
         assertFalse(screen.isFinishing());
-        // The -1 default shows that no systolic high was stored at all.
-        assertEquals(-1, SPUtils.getInstance().getInt("setting_sys_high", -1));
+        // Not only the refused high: the low picked with it must not be stored either.
+        assertLimits(-1, -1, -1, -1);
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheSavedLimitsUntilItIsCorrected() {
+        SettingBpLimitActivity first = openFromSettings();
+        setLimit(first, R.id.rl_sys_high, "140");
+        setLimit(first, R.id.rl_sys_low, "90");
+        setLimit(first, R.id.rl_dia_high, "90");
+        setLimit(first, R.id.rl_dia_low, "60");
+        click(first, R.id.tv_ok);
+
+        SettingBpLimitActivity again = openFromSettings();
+        setLimit(again, R.id.rl_sys_low, "130");
+        setLimit(again, R.id.rl_sys_high, "120");
+        click(again, R.id.tv_ok);
+        assertFalse(again.isFinishing());
+        assertLimits(140, 90, 90, 60);
+
+        setLimit(again, R.id.rl_sys_high, "140");
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_sys_error).getVisibility());
+        click(again, R.id.tv_ok);
+        assertTrue(again.isFinishing());
+        // The diastolic limits were not touched on this visit and stay as first saved.
+        assertLimits(140, 130, 90, 60);
     }
 }
